When the agent shuts down, it waits a fixed 10 seconds for each of its threads to finish: the event thread, the polling thread, every worker and both notifiers. With many workers, or links that are slow to let go, this wait is sometimes too short and sometimes far too long. Operators have no way to change it. Please add a command line option, `-shutdownWait <seconds>`, that sets how long shutdown waits for each thread. Without the option, the current 10 second wait must stay. A missing, unparsable, zero or negative value must also keep the 10 seconds, so shutdown can never hang forever.

Today the shutdown() method first tells every thread to stop. It then joins them one after another: eventThr, pollingThr, each worker[i], configNotifier and cmdNotifier. Every join has the literal 10000 as its argument. The comment above the joins spells out what that means: each join waits at most 10 seconds, so the whole wait is bounded by about 10 s times (4 + maxThreads). Nothing in the agent or on its command line can change that number. Only the code can.

This matters in both directions. A large maxThreads makes the worst case long. If the process supervising the agent expects a prompt exit, it may give up before the agent does. On the other side, a worker in the middle of sending to a slow foreign link may need more than 10 seconds to finish cleanly. When it does not finish in time, the main thread moves on to admin_mgr.shutdown() and link_mgr.shutdown() while the worker is still running. So the right value depends on the installation, and a fixed constant cannot suit all of them.

The agent already takes its tuning from the command line in agentMain. Numeric options like -logLevel and -version are parsed there with the same pattern. The code reads the next argument if there is one, parses it with Integer.valueOf, and silently ignores a NumberFormatException for logLevel. A -shutdownWait option in seconds fits that pattern. Seconds also match the unit the file already uses for the debug sleep property. I parse it the same way as -logLevel, with an exact match. I also change the comment that lists which flags match only exactly, because otherwise it would go out of date.

To carry the value into the agent, I prefer a public setter, setShutdownWait(int seconds), over a tenth constructor parameter. Both constructors are public, and other code may build an Agent with the seven argument form. A setter leaves both signatures untouched and works with either of them. agentMain calls it just before agent.start(). Because shutdown() only runs at the end of start(), the value set before start() is the one the joins use.

Inside the agent the wait is held in milliseconds in a long field, m_shutdownWait. It starts at a new constant DEFAULT_SHUTDOWN_WAIT of 10000, so an agent that never calls the setter behaves exactly as today. The setter multiplies by 1000L rather than 1000, so a very large number of seconds cannot overflow int arithmetic. Thread.join takes a long, so all five join sites can pass the field directly in place of the literal.

The important edge case is zero. Thread.join(0) does not mean "don't wait". It means wait forever. If I passed a user's 0 straight through, one stuck worker would hang the agent's exit for good. That is exactly the failure the 10 second bound exists to prevent. So the setter only accepts values greater than 0. Zero and negative values leave the current wait in place. agentMain uses 0 as its "option not given" value for the local shutdownWait variable. That means the flag being absent, the flag with no value, an unparsable value and an explicit 0 all collapse into the same path, which keeps the default. I would rather do this than reject the value with an exit code. A bad tuning value should not stop the agent from starting, and -logLevel already treats bad input the same forgiving way.

Some examples. Today, "-shutdownWait 30" is simply unknown. The loop ignores "-shutdownWait" and then ignores "30" as a stray argument, and every join waits 10000 ms. After the change the same arguments give m_shutdownWait = 30000, so each of the joins waits up to 30 seconds. With maxThreads of 4, the rough upper bound goes from about 80 seconds to about 240. With "-shutdownWait 0" or "-shutdownWait abc", every join still waits 10000 ms, the same as now.

The comment above the joins states the bound in terms of 10 seconds, so it would become false. I rewrite it to describe the bound as the configured per-thread wait times (4 + maxThreads), with 10 seconds as the default. I also add one TRACE_LITE trace before the first join that reports the wait in milliseconds. Without it, someone reading the trace could not tell whether a slow shutdown came from a large configured wait or from the default. The trace uses the same logger != null and isTRACE_LITE guard as every other trace in that block. This is because shutdown() can run when logger creation itself failed.

The join order, the stopThread(100) calls, the InterruptedException handling and the closing of admin_mgr and link_mgr after the joins all stay as they are. Only the argument to the five joins changes. Exit codes are untouched as well: setExitValue and the priority table are not involved. No default changes either, so an agent started by the existing job command line, without the new flag, gets identical behaviour.

I considered a system property read through MgwUtil.getIntProperty, the way the debug sleep time is read. I decided against it because that call is used with a constant from MgwConstants. I should not invent a new constant in another class, and I would rather not make up a property name beside it. The command line is where the other runtime options of this entry point already live. The option is also easy to pass from whatever starts the agent process, probably the database job that already supplies -mgwguid and -jobsid.

A test should pin down several things. agentMain with "-shutdownWait 30" must lead to joins bounded by 30000 ms. Omitting the flag, giving it no value, giving "abc", "0" or "-5" must all leave 10000 ms. The flag at the end of the argument list must not throw. Calling setShutdownWait(0) after setShutdownWait(20) must keep 20000 rather than drop to an unlimited wait. A direct check of the setter on an Agent built with the seven argument constructor covers the path that does not go through agentMain.

@@ -85,6 +85,15 @@
      */
     private int m_exitValue = ERROR_EXIT;
 
+    /** Default wait in milliseconds for each agent thread to finish during shutdown. */
+    private static final long DEFAULT_SHUTDOWN_WAIT = 10000;
+
+    /**
+     * Wait in milliseconds for each agent thread to finish during shutdown. Always positive,
+     * because a join with 0 would wait without limit.
+     */
+    private long m_shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+
 
     /** 
      * Constructor. Stores the database connection and logging parameters;
@@ -114,6 +123,19 @@
         traceLevel = logLevel; 
         this.logFile = logFile; 
         this.heapSize = heapSize;
+    }
+
+    /**
+     * Sets how long shutdown waits for each agent thread to finish, in seconds. Values of 0 or
+     * less keep the current wait, so a shutdown can never block without limit. Must be called
+     * before start().
+     */
+    public void setShutdownWait(int seconds)
+    {
+        if (seconds > 0)
+        {
+            m_shutdownWait = seconds * 1000L;
+        }
     }
 
     /**
@@ -276,11 +298,17 @@
         try 
         {
             // Every thread was told to stop above before any join, so they wind down in parallel.
-            // Each join waits at most 10 seconds, which bounds the wait to about 10 s times (4 +
-            // maxThreads).
+            // Each join waits at most m_shutdownWait milliseconds (10 seconds unless
+            // setShutdownWait chose otherwise), which bounds the wait to about that wait times
+            // (4 + maxThreads).
+            if (logger != null && logger.isTRACE_LITE(COMPONENT))
+            {
+                logger.trace(FACILITY, "Waiting up to " + m_shutdownWait + " ms for each thread",
+                             MgwLog.TRACE_LITE, COMPONENT);
+            }
             if (eventThr != null) 
             {
-                eventThr.join(10000);
+                eventThr.join(m_shutdownWait);
                 if (logger != null && logger.isTRACE_LITE(COMPONENT))
                     logger.trace(FACILITY, "Event Handling thread completed", MgwLog.TRACE_LITE, COMPONENT); 
             }
@@ -292,7 +320,7 @@
             
             if (pollingThr != null) 
             {
-                pollingThr.join(10000);
+                pollingThr.join(m_shutdownWait);
                 if (logger != null && logger.isTRACE_LITE(COMPONENT))
                 {
                     logger.trace(FACILITY, "Polling thread completed", MgwLog.TRACE_LITE, COMPONENT); 
@@ -313,7 +341,7 @@
                     if (worker[i] != null) 
                     {
 
-                        worker[i].join(10000);
+                        worker[i].join(m_shutdownWait);
                         if (logger != null && logger.isTRACE_LITE(COMPONENT))
                         {
                             logger.trace(FACILITY, "worker" + i + " completed",
@@ -332,7 +360,7 @@
             
             if (configNotifier != null) 
             {
-                configNotifier.join(10000);
+                configNotifier.join(m_shutdownWait);
                 if (logger != null && logger.isTRACE_LITE(COMPONENT))
                 {
                     logger.trace(FACILITY, "config notifier thread completed", MgwLog.TRACE_LITE, COMPONENT);
@@ -347,7 +375,7 @@
             }
             if (cmdNotifier != null) 
             {
-                cmdNotifier.join(10000);
+                cmdNotifier.join(m_shutdownWait);
                 if (logger != null && logger.isTRACE_LITE(COMPONENT))
                 {
                     logger.trace(FACILITY, "command notifier thread completed", MgwLog.TRACE_LITE, COMPONENT);
@@ -742,12 +770,14 @@
             String mgwguid = null;
             String jobsid = null;
             int logLevel = 0;
+            // 0 means no usable -shutdownWait value, which keeps the default wait.
+            int shutdownWait = 0;
             for(int i = 0; i < args.length; i++)
             {
                 if( args[i] != null )
                 {
-                    // The first six flags match in any case. -logLevel, -version and -logFile
-                    // match only exactly.
+                    // The first six flags match in any case. -logLevel, -version, -logFile and
+                    // -shutdownWait match only exactly.
                     if( args[i].equalsIgnoreCase("-database") )
                     {
                         i++;
@@ -815,6 +845,17 @@
                         i++;
                         if( i < args.length )
                             logFile = args[i];
+                    } else if( args[i].equals("-shutdownWait") )
+                    {
+                        i++;
+                        String value = (i < args.length) ? args[i] : null;
+                        try
+                        {
+                            if( value != null )
+                                shutdownWait = (Integer.valueOf(value)).intValue();
+                        } catch (NumberFormatException e)
+                        {
+                        }
                     }
                 }
             }
@@ -848,6 +889,7 @@
             // Create and start new Agent 
             Agent agent = new Agent(database,username,password,connCode,logLevel, 
                                     logFile, heapSize, mgwguid, jobsid);
+            agent.setShutdownWait(shutdownWait);
             return agent.start();
         }
         catch(RuntimeException rtEx)
